InternalPrinterService keeps one shared record of the print in flight, and any adapter response is applied to it, whichever print the response belongs to. A late or repeated response from a finished print can therefore complete the next print, hand its caller the wrong result and let a third print start too early. An exception thrown while a print starts leaves the service busy for good. Please make every response count only for its own print, at most once, and free the service after a failed start. A caller's callback for a later response should not hold up other callers.

The service allows one print at a time and records it in two fields, ongoingPrinterAdapter and printResultCallback. startPrint fills both before it calls the adapter, and the response lambda empties both and invokes whatever callback it finds in printResultCallback. The weakness is that the lambda never asks whether the fields still describe the print it was created for. It captures nothing that identifies its own print, so it acts on the current state, and the current state may by then belong to somebody else.

Take print A, whose adapter responds twice, for instance with a success and then a late paper error. The first response clears the fields and reaches A's callback, which is correct. Now print B starts and fills the fields again. When A's second response arrives, the present lambda sets ongoingPrinterAdapter to null, takes B's callback out of printResultCallback and invokes it with A's paper error. B's caller is told that its print failed while it may still be printing, B's real response then finds no callback and is dropped, and a print C is accepted although B has not finished.

The rollback after a refused start has the same flaw. Suppose the adapter responds to A synchronously, and A's callback starts B from inside that response. The monitor is reentrant, so B is accepted and fills the fields. If the adapter then returns false for A, the present rollback sets both fields to null and wipes out B. It should undo only the start that was refused.

A third gap is an adapter that throws from startPrint. The fields are filled before the call, and the rollback is reached only when the call returns a value, so an exception skips it. From then on ongoingPrinterAdapter is not null and every later call returns false, unless the adapter still happens to deliver a response. The service is a singleton that the print helpers obtain through getInstance(), so one such exception can block printing until the process restarts.

The first two come from state that is not tied to one print, so I give each accepted start an identity of its own. ongoingPrint holds a fresh object per start, and clearOngoingPrint(print) clears it only if it still holds that same object, and reports whether it did. The response lambda and the rollback both go through this one function. The lambda captures callback directly, so there is no stored callback left to mix up, and the adapter field goes too, because these lines use it only as a busy marker.

I consider using the adapter or the callback as the identity, since both are already at hand, but neither is unique to a print. The service picks its adapter from adapterMap, so A and B on the same device get the same adapter. A caller may also pass the same function value for every print, and then A's late response would again match B. A new Any() per start cannot be confused with another one as long as I compare with !==.

With these lines the first example comes out differently. A's first response finds A's object in ongoingPrint, clears it and invokes A's callback. B then stores its own object. A's second response compares A's object with B's, gets false from clearOngoingPrint and does nothing. B's own response later matches and reaches B's callback, and C is refused until that has happened. In the nested case, the rollback for A also finds B's object and leaves it alone.

The lock needs some care. I keep the adapter's startPrint call inside synchronized, as it is today. A response from another thread therefore still waits until the start has been accepted or rolled back, and a response to a refused start that waits this way is still dropped. A second caller also still waits for a start in progress instead of being refused at once. Moving the call out of the lock would change both, and nothing in this problem requires that.

What does change is where the callback runs. At present it is invoked inside the lambda's synchronized block, so a slow callback blocks every other thread that calls startPrint. Now only the check and the clearing happen under the lock, and callback(response) follows after it. The exception is an adapter that responds on the same thread while it is still starting, because startPrint then still holds the monitor. A visible consequence is that another thread can start a print while the previous callback is still running, so callbacks of two different prints may overlap. Callers that share data between callbacks can no longer rely on this lock to serialise them.

For the exception I use try and finally rather than a catch that returns false. The exception still reaches the caller exactly as it does now, and only the stuck state disappears. result starts as false, so the finally block treats a refusal and an exception alike. If the adapter has already responded before it throws or refuses, ongoingPrint no longer holds that print, and the rollback has no effect. The signature, the busy refusal and the unknown-device refusal keep their meaning.

Tests should pin this down with a fake adapter that keeps the response lambda it is given; adapterMap is probably private and fixed, so a way to supply the fake still has to be checked. One test responds twice to A with B started in between, and expects A's callback once, B's callback only with B's response, and a third start refused until then. Another lets the fake respond synchronously, starts B from A's callback and refuses A, and expects B to remain in flight. A third makes the fake throw and expects both the exception and an accepted next start. The last one blocks inside a callback delivered after the start has returned, and checks that startPrint on another thread still returns.

@@ -11,6 +11,9 @@
 
 /**
  * A service class that manages the printing process using various printer adapters.
+ *
+ * At most one print is in flight at a time. A response counts only for the print it was issued for;
+ * late or repeated responses are ignored.
  */
 class InternalPrinterService {
     /**
@@ -24,21 +27,19 @@
     )
 
     /**
-     * The callback function to be invoked with the print result.
+     * The identity of the ongoing print operation, if any. Every accepted start gets a new object,
+     * because the adapter and the callback can both be the same for two prints.
+     * Guarded by the lock of this instance.
      */
-    private var printResultCallback: ((PrintResponse) -> Unit)? = null
-
-    /**
-     * The printer adapter of the ongoing print operation, if any.
-     */
-    private var ongoingPrinterAdapter: PrinterAdapter? = null
+    private var ongoingPrint: Any? = null
 
     /**
      * Starts a new print operation with the provided print request using the available printer provider adapter.
      *
      * @param context The [Context] used to initialize the printer adapter.
      * @param request The [PrintRequest] containing the content and information to be printed.
-     * @param callback A lambda function to be invoked with the [PrintResponse] indicating the success or failure of the print operation.
+     * @param callback A lambda function to be invoked at most once with the [PrintResponse] indicating the success or failure of this print operation.
+     * Callbacks of different prints may overlap if the responses arrive on different threads.
      * @return `true` if the print operation was successfully started, `false` otherwise.
      */
     fun startPrint(
@@ -46,33 +47,33 @@
         request: PrintRequest,
         callback: (PrintResponse) -> Unit
     ): Boolean {
-        // Guards both fields. At most one print is in flight, across all providers.
+        // At most one print is in flight, across all providers. The lock is held while the adapter
+        // starts, so a response from another thread waits until the start is accepted or rolled
+        // back.
         synchronized(this) {
-            if (ongoingPrinterAdapter != null) return false
+            if (ongoingPrint != null) return false
             // The provider is resolved on every call. An unknown device returns false and leaves
             // no state set.
             val printerProvider = getAvailablePrinterProviders() ?: return false
             val printerAdapter = adapterMap[printerProvider] ?: return false
             // State is set before the adapter starts. An adapter that calls back synchronously on
-            // this thread re-enters the lock, which JVM monitors allow, and finds the callback in
-            // place.
-            ongoingPrinterAdapter = printerAdapter
-            printResultCallback = callback
-            val result = printerAdapter.startPrint(
-                context,
-                request
-            ) { response ->
-                synchronized(this) {
-                    ongoingPrinterAdapter = null
-                    val resultCallback = printResultCallback
-                    printResultCallback = null
-                    resultCallback?.invoke(response)
+            // this thread re-enters the lock, which JVM monitors allow, and finds its print in place.
+            val print = Any()
+            ongoingPrint = print
+            var result = false
+            try {
+                result = printerAdapter.startPrint(
+                    context,
+                    request
+                ) { response ->
+                    // The callback runs after the state is cleared and outside that lock, so a slow
+                    // callback does not block other callers once the start has returned.
+                    if (clearOngoingPrint(print)) callback(response)
                 }
-            }
-            // A refused start is rolled back so later calls are not rejected as busy.
-            if (!result) {
-                ongoingPrinterAdapter = null
-                printResultCallback = null
+            } finally {
+                // A refused or failed start is rolled back so later calls are not rejected as busy.
+                // This leaves a print alone that was started from the callback in the meantime.
+                if (!result) clearOngoingPrint(print)
             }
             return result
         }
@@ -86,6 +87,20 @@
     fun getAvailablePrinterProviders(): PrinterProviders? {
         // Matching uses the text form of DeviceInfo; see getProviderByDeviceId.
         return PrinterProviders.getProviderByDeviceId(DeviceInfo())
+    }
+
+    /**
+     * Clears the ongoing print operation, but only if it is still the given one.
+     *
+     * @param print The identity that was assigned to the print operation when it was started.
+     * @return `true` if the given print was ongoing and is now cleared, `false` if it had already ended.
+     */
+    private fun clearOngoingPrint(print: Any): Boolean {
+        synchronized(this) {
+            if (ongoingPrint !== print) return false
+            ongoingPrint = null
+            return true
+        }
     }
 
     /**
